Every sound registration spells out the namespace and the path twice: once as the registry name and once inside the event's ResourceLocation. Nothing enforces that the two match. One typo lets the event's location drift from its registry id, and sounds.json no longer resolves it. Each sound should be declared once, by name, with the matching location guaranteed.

All seven fields in this class follow one pattern. REGISTRY.register takes a path string and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("soadterracottapie", path), with the same path typed out again. The doc comment says the location repeats the registry path so that the id and the sounds.json key are one name. Today that property depends only on care when copying. For "music.disc.question" the literal appears twice, and "soadterracottapie" appears once per sound plus once in the DeferredRegister.create call. A slip in the second copy would still compile and register. The game would just look up a different key than the one registered. Adding an eighth sound means copying the whole two-line construct again.

I want one private static method in the class that takes only the path. It calls REGISTRY.register with that path and a supplier building the variable-range event from the same path, so each field shrinks to a single call. I considered a table of names registered in a loop, but callers need each DeferredHolder as its own public static final field. Keeping the fields and routing them through the helper preserves that. It also keeps every public name unchanged and the registration order the same. The registrar call in the main mod class, REGISTRY.register(modEventBus), is untouched because REGISTRY itself does not change.

Static initialisation order needs one check. REGISTRY is declared before every sound field, so it is already set when the first field initialiser calls the helper. The helper is a method, not a field, so its position at the bottom of the class does not matter. The comment about paths being used verbatim stays true. The first doc comment has to change, because it describes each field repeating the path. It should now say the location is built from the path. A test should pin down that each holder's registry id equals the location of the event it yields. Both should stay soadterracottapie:<path> for all seven paths, including the dotted ones and "whyyyyyyyy".

For example, register("why") currently yields id soadterracottapie:why with location soadterracottapie:why, and it still does after the change. "music.record.hypnotize" likewise gives soadterracottapie:music.record.hypnotize for both. The difference is that a mismatched pair can no longer be written.

@@ -13,27 +13,28 @@
 public class SoadterracottapieModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "soadterracottapie");
 	/**
-	 * Each ResourceLocation repeats the registry path, so the event's own location and its
-	 * registry id are the same name. That name is the key looked up in the sounds.json asset.
+	 * Each ResourceLocation is built from the registry path by register(String), so the event's
+	 * own location and its registry id are always the same name. That name is the key looked up
+	 * in the sounds.json asset.
 	 * Variable range means the hearing distance grows with the volume a sound is played at,
 	 * instead of being fixed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISK_VICINITYOFOBSCENITY = REGISTRY.register("music_disk.vicinityofobscenity", () -> SoundEvent
-			.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "music_disk.vicinityofobscenity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_QUESTION = REGISTRY.register("music.disc.question",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "music.disc.question")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISK_VICINITYOFOBSCENITY = register("music_disk.vicinityofobscenity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_QUESTION = register("music.disc.question");
 	/**
 	 * Paths are used verbatim as ids, dots and repeated letters included, so renaming one breaks
 	 * any reference to the old name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKNSTU = REGISTRY.register("chicknstu",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "chicknstu")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHYYYYYYYY = REGISTRY.register("whyyyyyyyy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "whyyyyyyyy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHY = REGISTRY.register("why",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "why")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RECORD_HYPNOTIZE = REGISTRY.register("music.record.hypnotize",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "music.record.hypnotize")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_IEAIAIO = REGISTRY.register("music.disc.ieaiaio",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", "music.disc.ieaiaio")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHICKNSTU = register("chicknstu");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHYYYYYYYY = register("whyyyyyyyy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHY = register("why");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RECORD_HYPNOTIZE = register("music.record.hypnotize");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_IEAIAIO = register("music.disc.ieaiaio");
+
+	/**
+	 * Registers a variable-range sound event whose location uses the same path as its registry id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("soadterracottapie", path)));
+	}
 }
